Jump image rules are not judged by what they state. An int rule drops the fraction of both the rule value and the game value, so 9.2 passes as equal to 9.7 and fails as less than it. A bool rule ignores its operator, so `!=` behaves like `==` and gives the opposite answer. Images then get blocked or let through against the configuration. Number rules should compare the full values with the same six operators, including values too large for a long, and `!=` on a bool rule should mean inequality. Whole-number rules, string rules and bool rules with any other operator, or none, must keep their results.

The filter's whole job is to turn a configured rule into a yes or no, and in two places the answer does not follow from the rule. Number rules lose part of both values before they are compared, and bool rules never look at the operator they carry. Both faults are silent: nothing is skipped or rejected, the rule simply yields a result its author did not ask for.

The number side comes first. `matchLong` builds a `BigDecimal` from the string form of each value, which is exact, and then calls `longValue()` on it, which throws the fraction away. So the precision is there for a moment and is discarded one call later. The type name in the rule is int, which probably explains the long, but `isNumber` accepts `Double` and `Float` on purpose, so fractional values do reach this code.

Take a rule with operator `<` and value 9.7, and a game value of 9.2. Today both become 9, the test is 9 < 9, and the rule fails, so the image is blocked although 9.2 is plainly below 9.7. With the same pair and `==`, the present code passes the rule because 9 equals 9. When the decimals are kept, the comparison of 9.2 with 9.7 is negative, so `<` passes and `==` fails, which is what both rules say.

The cut also hurts at the other end of the range. `longValue()` keeps only the low 64 bits of a number that does not fit, so a game value of 1.0E19 turns into a negative long and fails a `> 10` rule. Comparing the decimals directly has no such ceiling, and the rule passes. I do not expect many game values of that size, but it is the same cause and the same cure.

The bool side is simpler. `matchBoolean` tests the game value against the rule value for equality and returns true if they agree. The operator is never read. A rule saying vip `!=` true, with a game value of true, passes today and should fail; with a game value of false it fails today and should pass. Every `!=` rule on a bool is therefore answered backwards, which is worse than an unsupported operator being refused.

For numbers I want to stay with `BigDecimal` and use `compareTo`. Switching to `double` would be shorter, but large long values would lose digits there, and a `Float` widened to `double` is no longer the number it prints as. Going through the string form, as the code already does, makes a float 9.7 and a double 9.7 the same decimal. The other trap is `equals`, which treats 10 and 10.0 as different because their scales differ; `compareTo` returns zero for them, so a rule value that arrives as 10.0 still matches an `Integer` 10.

Once there is a single comparison result, the six operators no longer need the two values. I can move the switch into a small private helper, `acceptsOrder`, that takes the operator and the sign of the comparison and returns the answer directly from each case. That replaces six blocks of nested `if` and `break` with six one-line returns, and an explicit default keeps an unlisted operator answering false. The game value must remain on the left, so I call `compareTo` on the game side with the rule side as the argument.

For bools I considered passing the result through the same operator helper, but I decide against it. Ordering true and false has no sensible meaning for a configuration author, and the helper refuses an unlisted operator, whereas a bool rule with an odd or absent operator is read as equality today. Rules written that way may well exist in deployed configuration, precisely because the operator has had no effect. So only `!=` reverses the test, and everything else goes on meaning equality.

That also settles how the operator is read there. Writing the check as `"!=".equals(rule.getOperator())` is safe when the operator is absent, where a switch on it would throw. Number rules already switch on the operator, so a missing one throws there today and still does; I leave that as it is, since it is a separate question from judging a well-formed rule correctly.

Whole numbers within the range of a long give the same answers as before for all six operators, because dropping a fraction of zero changes nothing. What does change is any rule that happened to depend on rounding: a level of 9.7 no longer satisfies `== 9`, and it now satisfies `> 9`. That is the intended difference, and it is worth stating plainly to whoever maintains the configuration. A computed double such as 0.30000000000000004 will also no longer equal 0.3, which is the honest consequence of comparing what is actually there.

NaN and the infinities deserve a thought, since `isNumber` lets them through as `Double` or `Float`. Their string form is not something `BigDecimal` can parse, so they throw a `NumberFormatException` at the same construction step now and will afterwards. I am not changing that, because choosing an answer for them would be a new policy rather than a correction.

With the long gone, the name `matchLong` would mislead, so it becomes `matchNumber`. It is private, so only the call in the int branch and the comment on `isNumber` have to follow. The header comment also has to change, because it says that int rules compare as long and that bool rules test equality, and neither statement would be complete any more. The dispatch by type name stays as it stands, with its case-insensitive match.

Callers need nothing. `GaltaZoDelegate` creates the filter with its plain constructor and hands it out through `getFilter`, and neither the constructor nor any public signature is touched. The rule format is not extended either: the operators are the ones already recognised for numbers, and `!=` on a bool is a rule that can be written today and is merely misread.

A test should pin the number side with 9.2 against 9.7 for all six operators, then 10 against 10.0 for `==`, a float against a double of the same printed value, and 1.0E19 against 10 for `>`. For bools it should run the four combinations of true and false under both `==` and `!=`, plus one rule with no operator and one with `>` to hold the equality reading in place. An unlisted operator on a number rule should still fail.

@@ -2,8 +2,8 @@
  * Decides whether a jump image is blocked by comparing configured rules with the extra game data
  * from AllinDataManager. filter checks the rules in order and blocks at the first one that fails.
  * Each typed matcher returns false when the key is missing, the game value has the wrong type, or
- * the operator is not handled. int rules compare as long, string rules ignore case, and bool rules
- * test equality.
+ * the operator is not handled. int rules compare the full decimal values, string rules ignore
+ * case, and bool rules test inequality for != and equality for any other operator.
  */
 package com.teltatra.sdk.allin.plugin.galtazo.logic;
 
@@ -38,7 +38,7 @@
             String type = rule.getType();
             // The type name is compared ignoring case, so Int and INT match as well.
             if (type.equalsIgnoreCase("int") && isNumber(value)) {
-                result = matchLong(data, rule);
+                result = matchNumber(data, rule);
             } else if (type.equalsIgnoreCase("bool") && value instanceof Boolean) {
                 result = matchBoolean(data, rule);
             } else if (type.equalsIgnoreCase("string") && value instanceof String) {
@@ -54,7 +54,7 @@
     }
 
 
-    private boolean matchLong(Map<String, Object> extraGameData, GaltaZoConfigBean.ImageFilterRuleBean rule) {
+    private boolean matchNumber(Map<String, Object> extraGameData, GaltaZoConfigBean.ImageFilterRuleBean rule) {
         String key = rule.getKey();
         if (!extraGameData.containsKey(key)) {
             Flog.d(TAG, "游戏透传的数据中没有字段：" + key);
@@ -67,47 +67,42 @@
             return false;
         }
 
-        // Both sides pass through BigDecimal of their string form and are cut to long, so
-        // fractions are dropped. Example: a rule value of 9.7 becomes 9 and a game value of 9.2
-        // becomes 9, so == passes.
-        long ruleDataValue = (new BigDecimal(rule.getValue().toString())).longValue();
-        long extraDataValue = (new BigDecimal(ruleData.toString())).longValue();
+        // Both sides become BigDecimal through their string form, so fractions count and a Float
+        // 9.7 equals a Double 9.7. Example: with a rule value of 9.7 and a game value of 9.2,
+        // < passes and == fails.
+        BigDecimal ruleDataValue = new BigDecimal(rule.getValue().toString());
+        BigDecimal extraDataValue = new BigDecimal(ruleData.toString());
 
         // The game value is on the left: for > with game value 12 and rule value 10, the rule
-        // passes. Any operator outside the six listed falls through to false.
-        switch (rule.getOperator()) {
+        // passes. compareTo, unlike equals, ignores the scale, so 10 and 10.0 are the same value.
+        return acceptsOrder(rule.getOperator(), extraDataValue.compareTo(ruleDataValue));
+    }
+
+    /**
+     * Tells whether an operator holds for the outcome of a comparison.
+     *
+     * @param operator operator of the rule
+     * @param order    negative, zero or positive when the game value is below, equal to or above
+     *                 the rule value
+     * @return true if the operator holds, false if not or if it is outside the six listed
+     */
+    private boolean acceptsOrder(String operator, int order) {
+        switch (operator) {
             case ">":
-                if (extraDataValue > ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order > 0;
             case ">=":
-                if (extraDataValue >= ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order >= 0;
             case "<":
-                if (extraDataValue < ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order < 0;
             case "<=":
-                if (extraDataValue <= ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order <= 0;
             case "==":
-                if (extraDataValue == ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order == 0;
             case "!=":
-                if (extraDataValue != ruleDataValue) {
-                    return true;
-                }
-                break;
+                return order != 0;
+            default:
+                return false;
         }
-        return false;
     }
 
 
@@ -122,7 +117,11 @@
         if (ruleData instanceof Boolean) {
             // The cast of the rule value holds because filter only calls this when that value is a
             // Boolean.
-            if ((boolean) ruleData == (boolean) rule.getValue()) {
+            boolean same = (boolean) ruleData == (boolean) rule.getValue();
+            // Only != reverses the test. Any other operator, or a missing one, means equality.
+            // Example: vip != true passes with vip false and fails with vip true.
+            boolean expectSame = !"!=".equals(rule.getOperator());
+            if (same == expectSame) {
                 return true;
             }
         } else {
@@ -168,7 +167,7 @@
 
     /**
      * Only boxed Double, Float, Integer and Long count. Other Number types such as Short or
-     * BigDecimal make filter skip an int rule, or make matchLong fail on the game value.
+     * BigDecimal make filter skip an int rule, or make matchNumber fail on the game value.
      */
     private boolean isNumber(Object obj) {
         return obj instanceof Double
